The HDR denoise rows are each meant for a range of ISO values, but the settings classes offer no way to get the row for a given ISO. Every value is also text, so each caller has to parse it.

We want to ask an HDR table for the row that fits an ISO, both ends of the range included. If none covers it, the nearest row should be returned; on a tie or overlap, the earlier one. Rows without a usable range are ignored, and having none left gives null. Callers should also be able to read any value as a number, with their own fallback. Existing fields and log strings stay unchanged.

A denoise row carries iso_start and iso_end next to its tuning values, so the data clearly intends one row per band of sensitivity. Nothing in the row or in the table that owns the rows acts on those two fields. The table only offers a public array, and whoever wants settings for a given ISO has to walk it, skip empty slots and compare bounds alone.

The bounds are also awkward to compare. Each is a ParameterNode, whose value is a String and whose only method hands that string back. Comparing the text directly goes wrong quietly: "1600" sorts before "800", so a textual test places ISO 800 beyond a row that ends at 1600. Each caller therefore needs to parse, and to decide what an unassigned or malformed node means.

Take a table whose slot 0 runs from "100" to "400" and slot 1 from "401" to "1600", with the other slots null. For ISO 800 the present classes give the caller ten slots and four strings, and no answer. With the lookup, slot 0 is 400 away, slot 1 is 0 away, and slot 1 comes back.

I put the number parsing on ParameterNode, because that is where the text lives, and I make the readers static with the node as an argument. An instance method looks more natural, but the row's own documentation says fields may never have been assigned, so the node itself can be null. A static reader covers a null node, a null value and unreadable text in one place, and the caller states the fallback once.

There are two readers, because the fields probably do not all hold the same sort of number: ISO bounds are whole, while something like gamma is likely fractional. The int reader does not round, so "1.5" gives the fallback. Silently cutting a fraction off would hide a mistake in the settings. It trims surrounding spaces before parsing; the float parser already ignores them by itself.

The float reader needs one more rule. Float.parseFloat accepts "NaN" and turns "1e40" into infinity without complaint, and neither is something to hand to image processing. Both give the fallback. An int that is too large needs no such rule, since Integer.parseInt rejects it with the exception that is already caught.

The range test belongs to the row, since the row owns both bounds. I express it as a distance instead of a plain yes or no: 0 inside the range, a positive gap outside it, and a marker of -1 when the range is unusable. One number then serves both the exact match and the nearest match. The public question, whether a row covers an ISO, is simply whether that distance is 0.

A range counts as usable only if both ends parse, the start is not negative and the end is not below the start. Reading a missing end as -1 folds all of this into one condition, because -1 is always below a valid start. I considered treating a missing end as open upwards. A typo in iso_end would then make a row swallow every higher ISO, so ignoring the row is the safer reading. The price is that a last row written without an end is never chosen, and the documentation on the row has to say so.

For an ISO outside every range I return the nearest row instead of null. Denoise settings are a matter of degree, so the closest band is a far better guess than none. In the example, ISO 3200 is 2800 away from slot 0 and 1600 away from slot 1, so slot 1 is chosen; ISO 50 is 50 away from slot 0 and 351 from slot 1, so slot 0 is. A caller that insists on an exact match can ask the returned row whether it covers the ISO.

Ties need a fixed rule. With rows 100 to 400 and 500 to 800, ISO 450 is 50 away from both; with rows that share the bound 400, ISO 400 is inside both. The loop replaces its candidate only when the new distance is strictly smaller, so the earlier slot wins in both situations. That makes slot order meaningful for the first time, and the comment on the array length should mention it.

The distance is a long. The ISO argument is an arbitrary int, and subtracting a very negative one from a large start would overflow int arithmetic and could turn a huge gap into a negative number, even the marker itself. Widening the bounds as they are read removes that worry without an extra check on the argument.

The lookup has to cope with the same states as the surrounding code. The array field is public and replaceable, so it may be null, and slots are null until filled. Both simply mean there is nothing to choose from, and null is the result when no usable row remains. I do not sort the array or cache an index: rows are mutable and filled by index, at most ten by default, so a fresh pass is cheap and never stale.

Nothing that exists today changes shape. The fields keep their types, the ParameterNode constructor keeps its two strings, and the strings built for logging are the same. PluginConfigParser, which creates nodes from a tag name and a text value, needs no change, and the camera modes that fetch beauty settings do not touch this at all. Whether the code that feeds the HDR step should switch to the lookup is a separate decision, and still has to be checked there.

A test should pin down both inclusive ends, so 100, 400, 401 and 1600 in the example table, then the nearest choice below and above, the tie at 450 and the shared bound at 400. It should also cover a row with a missing end, one with reversed ends, an array of nulls and a null array. For the readers, the cases worth holding are a null node, " 400 " giving 400, "1.5" giving the int fallback, and "NaN" giving the float fallback.

@@ -3,20 +3,23 @@
  * for those plugins. The holders are beauty levels, HDR tables and scene-detection values. Values
  * arrive as ParameterNode key/value pairs, grouped into HdrDenoiseParamTable rows. The rows sit in
  * a fixed-size array inside HdrParameterTable, which PluginEffectParameter bundles with scene and
- * beauty settings and defaults. Each holder's toString builds a one-line log string by nesting the
- * toString of its members.
+ * beauty settings and defaults. HdrParameterTable can also pick the row that fits an ISO value, and
+ * ParameterNode can read its text as a number. Each holder's toString builds a one-line log string
+ * by nesting the toString of its members.
  */
 package com.taltato.common.process;
 
 public final class PluginDepot {
     /**
      * Sets the length of HdrParameterTable's denoise array, so every table has 10 slots, all null
-     * until assigned.
+     * until assigned. Slot order matters to the ISO lookup: when two rows fit equally well, the one
+     * in the lower slot is used.
      */
     public static final int MAX_DENOISE_TABLE_NUM = 10;
 
     /**
-     * Pairs a key with its value; the key is kept but never printed.
+     * Pairs a key with its value; the key is kept but never printed. The value is always text; use
+     * readInt or readFloat to get it as a number.
      */
     public static class ParameterNode {
         public String key;
@@ -32,6 +35,47 @@
             // Only the value is returned, so the containing tables' log strings show values
             // without keys; an unset node field prints as "null" through string concatenation.
             return value;
+        }
+
+        /**
+         * Reads a node's value as a whole number, ignoring spaces around it. The node may be null,
+         * because table fields stay null until assigned.
+         *
+         * @return the number, or fallback if the node or its value is null or the text is not a
+         *         decimal int; a fraction such as "1.5" is not rounded but gives the fallback
+         */
+        public static int readInt(ParameterNode node, int fallback) {
+            if (node == null || node.value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(node.value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a node's value as a float, under the same rules as readInt except that fractions
+         * are accepted.
+         *
+         * @return the number, or fallback if there is no value or it is not a finite number
+         */
+        public static float readFloat(ParameterNode node, float fallback) {
+            if (node == null || node.value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(node.value);
+                // parseFloat accepts "NaN" and turns too large numbers into infinity; neither is
+                // a usable setting.
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
@@ -68,7 +112,9 @@
 
     /**
      * Every field is a ParameterNode, so the string form shows each value, or "null" for fields
-     * never assigned.
+     * never assigned. iso_start and iso_end bound the ISO values the row is meant for, both ends
+     * included. The range is usable only if both are whole numbers, iso_start is not negative and
+     * iso_end is not below iso_start; a missing end does not mean "no limit".
      */
     public static class HdrDenoiseParamTable {
         public ParameterNode iso_start;
@@ -86,6 +132,41 @@
         public ParameterNode saturation;
         public ParameterNode sharpness;
 
+        /**
+         * Returned by isoDistance for a row whose ISO range is missing or malformed.
+         */
+        static final long NO_ISO_RANGE = -1;
+
+        /**
+         * Tells whether the ISO value lies inside this row's range. A row without a usable range
+         * covers nothing.
+         */
+        public boolean coversIso(int iso) {
+            return isoDistance(iso) == 0;
+        }
+
+        /**
+         * Measures how far the ISO value lies outside this row's range.
+         *
+         * @return 0 inside the range, the gap to the closer end outside it, or NO_ISO_RANGE
+         */
+        long isoDistance(int iso) {
+            // Held as long so that the subtractions below cannot overflow for any int argument.
+            long start = ParameterNode.readInt(iso_start, -1);
+            long end = ParameterNode.readInt(iso_end, -1);
+            // An unreadable end is -1 here, which is below every valid start.
+            if (start < 0 || end < start) {
+                return NO_ISO_RANGE;
+            }
+            if (iso < start) {
+                return start - iso;
+            }
+            if (iso > end) {
+                return iso - end;
+            }
+            return 0;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -110,12 +191,16 @@
         }
     }
 
+    /**
+     * Holds the EV limits and the denoise rows, and finds the row to use for an ISO value.
+     */
     public static class HdrParameterTable {
         public ParameterNode ev_min;
         public ParameterNode ev_max;
         /**
          * Allocated at construction with MAX_DENOISE_TABLE_NUM null entries; callers fill slots by
-         * index.
+         * index. The rows need not be sorted by ISO, and empty slots may lie between them; use
+         * findDenoiseParam to look a row up.
          */
         public HdrDenoiseParamTable hdrDenoiseParamTable[] = new HdrDenoiseParamTable[MAX_DENOISE_TABLE_NUM];
 
@@ -139,6 +224,37 @@
             }
             builder.append("} ");
             return builder.toString();
+        }
+
+        /**
+         * Finds the denoise row for an ISO value. A row that covers the value is preferred; if
+         * there is none, the row whose range lies closest is used, so values below the lowest or
+         * above the highest range still get settings. Call coversIso on the result to tell the two
+         * cases apart.
+         *
+         * @return the row itself, not a copy, or null if no row has a usable ISO range
+         */
+        public HdrDenoiseParamTable findDenoiseParam(int iso) {
+            if (hdrDenoiseParamTable == null) {
+                return null;
+            }
+            HdrDenoiseParamTable nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (HdrDenoiseParamTable row : hdrDenoiseParamTable) {
+                if (row == null) {
+                    continue;
+                }
+                long distance = row.isoDistance(iso);
+                if (distance == HdrDenoiseParamTable.NO_ISO_RANGE) {
+                    continue;
+                }
+                // Strictly smaller, so the lower slot wins when ranges overlap or are equally far.
+                if (distance < nearestDistance) {
+                    nearest = row;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
 
